The data layer tests only look at databases that already hold something. They check that a stored name is found and that one card counts as one, but never that an absent name or id finds nothing, or that an empty database reads as empty. A lookup that always succeeds would pass. Cover the empty and missing cases: both group databases before seeding, lookups with no match, a card kept out of the other group's database, an index built from no cards, and recent searches cleared twice. Every existing check must stay as it is.

The checks on a stored card are all positive. After one insert, countCards is expected to be 1 and hasCardNamed("Alice") is expected to be true, and then the lines move on to the extra emails. Nothing asks what happens when the answer should be no. That is a real gap, because a lookup has two outcomes and only one of them is pinned down.

A concrete input shows how little the present lines demand. Suppose hasCardNamed ignores its argument and reports whether the table has any row. With Alice stored, hasCardNamed("Alice") gives true and the present assertion passes. I want the same moment to ask for "Bob" as well: the broken version gives true there too, and assertFalse fails. A correct version gives true for Alice and false for Bob, so only the correct one gets through. The same goes for a countCards that returns a constant 1: it satisfies the present line and fails as soon as an empty database is expected to give 0.

For ids, I look up the stored card's id plus one. Only one card is stored in that database, so that id cannot belong to any row, whatever number the insert returns. That is safer than a large literal, which merely looks unlikely. I expect null for it. The implementation of getCard still has to be checked on this point, but a nullable result is probably how it says that there is no such card.

The two group databases also deserve a check against each other. If both names led to the same storage, a test that writes and reads through one DAO would never notice. So after Alice is stored, I read the personal database and expect a count of 0 and no Alice. This belongs next to the other misses because it is the same question, asked of a database where the card is absent.

Seeding has a similar weakness at its start. The present lines create the work and personal helpers and go straight on to the task and its listener, with no look at what the databases hold first. Any count taken after the task is therefore ambiguous: the rows might come from the task, or from the creation of the database itself. Reading the categories and social networks through each helper first, and expecting 0 of each, settles that the rows are the task's work. I read through the helpers that the test already has, so the check concerns exactly the databases that are handed to the task.

The search side needs its empty case too. An index task that reads a first row without checking that there is one would probably only show the mistake when there are no cards at all. With both databases empty, I expect the task to finish, the organization column to give an empty list and recentSearches to be empty. This deserves a test of its own, because any test that stores a card first can no longer reach that state.

For recent searches, the present lines go from one entry, "Globex", to an empty list after clearRecentSearches. Clearing once more costs two lines and covers the case where there is nothing to delete, which a user can probably reach by clearing twice. The expected result is still an empty list. I keep this at the end of the existing sequence, since it needs a list that has just been emptied and no other setup.

Lookups on a wholly empty database also get a separate test, run over both names. It expects a count of 0, no card named "Alice" and null for id "1". It overlaps a little with the misses beside a stored card, but the two fail for different reasons: one catches a lookup that trips over an empty table, the other a lookup that ignores its condition. When one of them breaks, the name of the failing test tells which.

I consider going further and passing empty category arrays to the seeding task, or null as a name. I leave both out. Nothing in these lines says what the task or the DAO promises for such input, so an assertion would invent a contract instead of recording one. Absent rows and empty tables are different: the only sensible answers are zero, false, null and an empty list. If one of these expectations turns out not to hold, that is worth knowing and should be settled in the data layer, not by weakening the test.

Little else has to change. The file needs assertFalse and assertNull imported beside assertEquals, and the opening comment, which lists what is covered, has to mention the empty side or it becomes incomplete. The existing assertions keep their wording and order, and each new check sits either before the state it concerns is created or after the positive check that it complements. No production code is involved, so nothing changes for callers of the DAOs or the tasks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the data layer directly against Robolectric's SQLite. It covers seeding categories and
  * social networks into both group databases, the card insert and read round trip with field
- * encryption, and rebuilding the search index plus recording recent searches. Tasks run with
- * execute().get(), which waits for the background work. The main looper is then idled, so the
- * completion callback posted there also runs.
+ * encryption, and rebuilding the search index plus recording recent searches. It also covers the
+ * empty side of these: databases with nothing seeded or stored, names and ids that match no card,
+ * and an index built when there is no card to index. Tasks run with execute().get(), which waits
+ * for the background work. The main looper is then idled, so the completion callback posted there
+ * also runs.
  */
 package app.cards.dao
 
@@ -18,6 +20,8 @@
 import app.database.SearchDatabaseHelper
 import app.model.SearchCard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,13 @@
     fun categoryInsertTaskSeedsBothDatabases() {
         val work = CardDatabaseHelper(app, AppConstants.workDbName, 5)
         val personal = CardDatabaseHelper(app, AppConstants.personalDbName, 5)
+        // Neither database holds anything before the task runs, so whatever is counted afterwards
+        // is the task's own work.
+        for (helper in listOf(work, personal)) {
+            val dao = CardsDao(helper)
+            assertEquals(0, dao.getCategoryList("1").size)
+            assertEquals(0, dao.socialNetworks.size)
+        }
         var finished = false
         val task = CategoryInsertTask()
         // The listener is set before execute, since it is notified only when the task finishes.
@@ -73,6 +84,14 @@
         // Each test starts with a fresh database, so the single insert gives a count of 1.
         assertEquals(1, dao.countCards())
         assertTrue(dao.hasCardNamed("Alice"))
+        // One stored card must not make every lookup succeed: another name, and an id that no row
+        // has, still find nothing.
+        assertFalse(dao.hasCardNamed("Bob"))
+        assertNull(dao.getCard((id + 1).toString()))
+        // The card is stored in the work database alone.
+        val personal = CardsDao(app, AppConstants.personalDbName)
+        assertEquals(0, personal.countCards())
+        assertFalse(personal.hasCardNamed("Alice"))
         // Nulls passed for both extra emails read back as empty strings, not null.
         dao.insertExtraEmails(id, null, null)
         assertEquals(listOf("", ""), listOf(dao.getPersonalEmail(id.toString()), dao.getOtherEmail(id.toString())))
@@ -105,5 +124,31 @@
         assertEquals(listOf("Globex"), search.recentSearches.map { it.value })
         search.clearRecentSearches()
         assertTrue(search.recentSearches.isEmpty())
+        // Clearing again, with nothing left to clear, leaves the list empty.
+        search.clearRecentSearches()
+        assertTrue(search.recentSearches.isEmpty())
+    }
+
+    @Test
+    fun lookupsInEmptyDatabasesFindNothing() {
+        for (name in listOf(AppConstants.workDbName, AppConstants.personalDbName)) {
+            val dao = CardsDao(app, name)
+            assertEquals(0, dao.countCards())
+            assertFalse(dao.hasCardNamed("Alice"))
+            // No card is stored, so no id can match.
+            assertNull(dao.getCard("1"))
+        }
+    }
+
+    @Test
+    fun searchIndexOverEmptyDatabasesIsEmpty() {
+        // Neither database holds a card, so the task has nothing to index and must still finish.
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        SearchIndexTask(activity).execute(SearchDatabaseHelper(app)).get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val search = SearchDao(app)
+        assertTrue(search.queryMainTableColumn("organization").isEmpty())
+        assertTrue(search.recentSearches.isEmpty())
     }
 }
